A lifecycle listener learns too little when the Play Services connection is suspended. Cause 1 arrives as onError and cause 2 as onComplete, with nothing to say that a suspension was behind either. Any other cause is dropped without a word. When the connection returns, onConnected looks just like a first connection. Let a lifecycle listener opt in to hearing about every suspension with its exact cause, and about the first connection after one, so that it can pause and restart its location work properly. Listeners that do not opt in must see exactly what they see today.

The callbacks handler translates two library callbacks into the program's LifecycleListener. onConnected is passed straight through with its Bundle. onConnectionSuspended goes through a switch on the cause, where 1 becomes onError and 2 goes to the other case, which calls onComplete. The comment above the switch says outright that any other cause value is ignored, and the switch has no default case, so that is what happens.

Two pieces of information are lost there. The first is the cause itself. A listener that receives onError from this path gets no argument, so it cannot tell a suspended connection from whatever else it takes onError to mean. The name onComplete is an even weaker hint that a connection has just gone away. The second is the link between a suspension and the connection that follows it, because onConnected is delivered identically each time and the handler remembers nothing between calls.

That matters to code that asks for location or activity updates. After a suspension it probably wants to stop relying on fresh data, and on the next connection it probably wants to renew its requests rather than run its first-time setup again. Today it would have to infer all this from onError and onComplete, and for an unlisted cause it has nothing to infer from.

The simplest idea is a default case in the switch that reports unknown causes as onError. I reject it because it changes what existing listeners receive. A listener that tears itself down in onError would start doing so for events it never saw before. It would also still hide the cause and still say nothing about the return of the connection.

Adding methods to LifecycleListener is the other obvious route. Every class implementing it would then have to change, and it is declared outside the code I am touching. A second createProxy overload with an extra argument would keep old callers compiling, but ApiClientWrapper passes just lifecycleListener to createProxy, so the new information would be unreachable until that class changed too.

So I make it an optional companion interface, SuspensionListener, which the same listener object may also implement. The handler checks for it once, in its constructor, and keeps the typed reference or null. Nothing changes in the call that ApiClientWrapper makes, and opting in means only implementing one more interface on the object already being registered. I keep SuspensionListener independent of LifecycleListener, because the two are combined on the implementing class.

The interface has two methods. onSuspended takes the cause exactly as the library passes it, including values this program has no name for. onResumed is called on the first connection after a suspension, with the cause of the latest one. I also name causes 1 and 2 there, as CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, following the library's own vocabulary. The switch then uses those names in place of bare numbers, with the same values and the same calls underneath.

For a listener that opts in, I keep the old callbacks as well instead of replacing them. It still is a LifecycleListener, and anything relying on its onError or onComplete should go on working. The new call comes first in both directions. On suspension the listener knows the cause before onError or onComplete arrives, and on return it hears onResumed before onConnected, so onConnected can already act on the knowledge that this is a reconnection.

Take cause 3. Under the present lines it matches neither case, so the listener hears nothing, and the later onConnected gives no sign that anything happened. Under the new lines an opted-in listener gets onSuspended(3), no onError and no onComplete, and then onResumed(3) followed by onConnected with the bundle when the connection is back. A plain listener still hears nothing for cause 3 and gets only onConnected afterwards.

Now take cause 1. At present the listener gets onError and nothing more. With the change a plain listener gets precisely that, while an opted-in one gets onSuspended(1) and then onError. If the library reports cause 1 and then cause 2 before reconnecting, both suspensions are delivered and the single onResumed carries 2, since the handler overwrites the remembered cause each time.

I hold a separate boolean instead of using a zero cause to mean not suspended. The cause is an int chosen by the library, and passing it through unchanged is the point, so I do not want to reserve one of its values. The boolean is cleared before onResumed is called, so a second onConnected without another suspension in between triggers no second onResumed, and the very first connection triggers none at all.

The new callbacks must not be able to damage the old ones. If onSuspended threw and the exception travelled up through the switch code, onError would never be reached. Each notification therefore has its own catch, which drops the throwable and lets the established callback go ahead. Silent swallowing is not pretty, but probably fits how this layer treats listener failures elsewhere, and a regression in onError delivery would be worse. State is updated before the listener is called, so it stays right even when the listener throws.

There are limits I accept. The state lives in the handler, so it belongs to one registered proxy. If the program disconnects on purpose while suspended and connects again through the same client, the next onConnected is still reported as a resume; I think that is fair, as it is the first connection since the suspension, and the interface comment says so. I add no synchronization, on the assumption that the library delivers these callbacks on one thread, which still has to be checked for clients built with a custom handler.

Tests should drive the proxy with a recording listener. A plain listener must see onError for 1, onComplete for 2 and nothing for 3, as now. An opted-in listener must see the raw cause for all three, the new call ahead of the old one, and onResumed exactly once after a suspension and never on a first connection. One more case should throw from onSuspended and onResumed and confirm that onError and onConnected still arrive. The comments on the handlers need to follow, including the one saying the failure handler uses the same dispatch, since that handler remembers nothing between calls.

@@ -5,7 +5,8 @@
  * interfaces, then loads ApiClientWrapper and the two location clients, in an order where each
  * step can read classes the earlier ones set. The two nested handlers turn a listener into a
  * dynamic proxy of the matching interface, which ApiClientWrapper's builder registers with the
- * client.
+ * client. A lifecycle listener that also implements SuspensionListener is told about every
+ * suspension with its cause, and about the connection coming back after one.
  */
 package com.briroto.android.hal.gms.client;
 
@@ -33,6 +34,34 @@
     static Class<?> connectionFailedClass = null;
     private static Method onConnectionFailedMethod = null;
 
+    /**
+     * Optional companion to LifecycleListener. A lifecycle listener that also implements this
+     * interface is told about every suspension, whatever its cause, and about the first
+     * connection after one. Its LifecycleListener callbacks are still made in the same cases as
+     * before, each one after the matching callback declared here.
+     */
+    public interface SuspensionListener
+    {
+        /** Also reported as LifecycleListener.onError. */
+        int CAUSE_SERVICE_DISCONNECTED = 1;
+
+        /** Also reported as LifecycleListener.onComplete. */
+        int CAUSE_NETWORK_LOST = 2;
+
+        /**
+         * cause is the value given by Play Services, unchanged. It can be a value other than the
+         * two constants above; this is then the only callback made for the suspension.
+         */
+        void onSuspended(int cause);
+
+        /**
+         * Called just before onConnected, for the first connection after a suspension, even if
+         * the client was disconnected on purpose in between. cause is that of the latest
+         * suspension.
+         */
+        void onResumed(int cause);
+    }
+
 
     /**
      * The results of the nested loads are not checked, so true means only that ConnectionResult,
@@ -70,7 +99,8 @@
     /**
      * Adapts a LifecycleListener to GoogleApiClient.ConnectionCallbacks. equals here is proxy
      * identity, so, unlike the location listener proxies, two proxies for the same listener are
-     * not equal.
+     * not equal. Each handler remembers whether its connection was suspended, so that a listener
+     * which also implements SuspensionListener can tell a reconnection from a first connection.
      */
     public static class ConnectionCallbacksHandler implements InvocationHandler
     {
@@ -84,9 +114,61 @@
         }
 
         private LifecycleListener lifecycleListener;
+
+        // The same object as lifecycleListener, or null when it does not opt in.
+        private SuspensionListener suspensionListener = null;
+
+        // suspensionCause has a meaning only while suspended is true.
+        private boolean suspended = false;
+        private int suspensionCause = 0;
+
         private ConnectionCallbacksHandler(LifecycleListener listener)
         {
             lifecycleListener = listener;
+            if (listener instanceof SuspensionListener)
+            {
+                suspensionListener = (SuspensionListener)listener;
+            }
+        }
+
+        private void notifySuspended(int cause)
+        {
+            suspended = true;
+            suspensionCause = cause;
+            if (suspensionListener != null)
+            {
+                try
+                {
+                    suspensionListener.onSuspended(cause);
+                }
+                catch (Throwable t)
+                {
+                    // Must not keep onError or onComplete from being called.
+                }
+            }
+        }
+
+        /**
+         * Does nothing unless a suspension came before this connection.
+         */
+        private void notifyResumed()
+        {
+            if (!suspended)
+            {
+                return;
+            }
+            suspended = false;
+            if (suspensionListener != null)
+            {
+                try
+                {
+                    suspensionListener.onResumed(suspensionCause);
+                }
+                catch (Throwable t)
+                {
+                    // Must not keep onConnected from being called.
+                }
+            }
         }
 
         @Override
@@ -98,21 +180,23 @@
                 if (method.equals(onConnectedMethod))
                 {
                     Bundle bundle = (Bundle)args[0];
+                    notifyResumed();
                     lifecycleListener.onConnected(bundle);
                 }
                 else if (method.equals(onConnectionSuspendedMethod))
                 {
-                    // Cause 1 is reported as onError and cause 2 as onComplete; any other cause
-                    // value is ignored.
+                    // A SuspensionListener hears every cause. LifecycleListener hears only the
+                    // two below, as onError and onComplete.
                     int cause = (Integer)args[0];
+                    notifySuspended(cause);
                     switch (cause)
                     {
-                        case 1:
+                        case SuspensionListener.CAUSE_SERVICE_DISCONNECTED:
                         {
                             lifecycleListener.onError();
                             break;
                         }
-                        case 2:
+                        case SuspensionListener.CAUSE_NETWORK_LOST:
                         {
                             lifecycleListener.onComplete();
                             break;
@@ -141,7 +225,7 @@
 
     /**
      * Uses the same dispatch as ConnectionCallbacksHandler, for the single onConnectionFailed
-     * callback.
+     * callback. Unlike that handler it remembers nothing between calls.
      */
     public static class ConnectionFailedHandler implements InvocationHandler
     {
